Unsaved changes on the title display screen do not survive the activity being recreated. If the system destroys the activity while the user has rearranged shown titles or toggled auto-show, the returning screen loads the server's data and shows that arrangement, so the user's work silently disappears.

The unsaved order and switch state should come back after recreation, on top of freshly loaded titles, and still count as unsaved so that they can be saved. This must also hold if that load fails and is retried, or the activity is recreated again before it completes. A screen without unsaved changes should behave as today.

The user's work on this screen lives in three places: the data of `mShowAdapter`, the data of `mAllAdapter`, and the checked state of the auto-show switch. None of these survives recreation in a useful form. `init` receives `savedInstanceState` but does nothing with it; it binds the views, injects the route parameter and starts a normal load. When the response arrives, `loadSuccess` passes `data.show` and `data.list` to the adapters and sets the switch from `data.isAutoShow()`.

A concrete case shows the loss. Suppose that the response has shown titles 1 and 2, remaining titles 3 and 4, and auto-show off. The user moves title 2 out, moves title 3 in and drags it to the front, so the shown order is 3,1. If the activity is now recreated, the present `loadSuccess` sets `initIDs` to "1,2" and fills the shown list with 1 and 2. The order 3,1 is gone, and nothing on the screen says so.

Recreation does not require a rotation. The system can also kill the process while the app is in the background, and then the activity is rebuilt from its saved state. Even if the manifest handles some configuration changes without recreation, which I still have to check, that setting does not help with process death. Saved instance state covers both situations, whereas a holder kept in memory would cover only the first.

I want to save the user's intent and not the titles themselves. The intent is small: the ordered IDs of the shown titles and the switch value. Writing whole `TitleWallItemEntity` objects to the `Bundle` would need them to be parcelable or serializable, and they would come back possibly out of date. Since the recreated activity loads the titles again anyway, applying the saved IDs to the new response gives current titles in the user's arrangement.

The IDs go into the `Bundle` as a string list, not as the comma-joined form that `getIDs` returns. The joined form is good for comparison, but splitting it again is awkward: an empty shown list and a single title with an empty ID both give "". A list keeps those two cases apart. A null ID is stored as an empty string, which is the same substitution that `getIDs` makes.

The baseline must keep coming from the server response. It would be tempting to restore `initIDs` and `initSwitch` as well, but then the comparison could run against values that the server no longer holds. With `initIDs` taken from the new response and the adapters filled from the draft, `checkSaveEnable` answers the right question, namely whether the screen differs from what is stored now. If the response already matches the draft, the answer is false and save stays disabled.

To apply the draft, I put the shown titles and then the remaining titles of the response into one mutable list, and take out the first match for each saved ID in the saved order. The titles taken out form the shown list and what is left forms the full list. In the example the combined list starts as 1,2,3,4. Taking 3 leaves 1,2,4, and taking 1 leaves 2,4. The shown list is therefore 3,1, the full list is 2,4, and save is enabled because "3,1" differs from "1,2".

This method places every title of the response in exactly one of the two lists. If title 3 is no longer in the response, its saved ID finds no match and is skipped, so the shown list is just 1 and the full list is 2,4. A title that is new in the response lands in the full list, because the draft never mentions it. Each match is removed as it is used, so two titles that share an ID or have none are not confused into one object appearing twice.

The order of the full list is not restored exactly. Titles that the user has moved out come first, in the order of the response, followed by the rest. I accept this because only the shown order takes part in the comparison with the baseline. Saving a second ID list would add state for a detail that has no effect on the result.

Titles that change sides also need the right type, because the response gives each title a type that fits its original list. I call `setTypeToTwo` on a title that came from the response's shown list and ends in the full list, and `setTypeToThree` on one that goes the other way. Titles that stay on their side keep the type from the server. I decide the original side by object identity, since equality could depend on fields that this step is changing.

The time between recreation and the response needs care. The draft is held in `pendingDraft` until `loadSuccess` consumes it, so a failed load leaves it waiting for the retry. If the activity is destroyed again before any response, `onSaveInstanceState` writes the waiting draft once more and does not look at the adapters, which are still empty at that moment. Without this rule, a second recreation would replace the real draft with an empty one or drop it.

There is a related trap when no draft exists. Before the first response the baseline fields hold their initial values, false and an empty string, while the framework may already have restored the switch view to on. `checkSaveEnable` would then report a difference that the user never made, and saving it would produce a draft with no shown titles, which would empty the list on the next load. The `hasLoaded` flag prevents this: nothing is captured from the views until a response has set the baseline.

`loadSuccess` also has to refresh the save action, because restored differences must enable it without any further tap. I call `updateSaveEnable` at the end for both paths. Without a draft the adapters and the switch match the baseline just taken, so the call leaves save disabled. It has one small side effect: if the switch is toggled before the response arrives, save no longer stays enabled after the response resets the switch.

A test should recreate the activity with the shown order 3,1 and auto-show on, and check both lists, the switch and the enabled save action after the load. It should repeat this with a failed load followed by a retry, and with a second recreation before the response. It should also cover a saved ID missing from the response, a draft with no shown titles, and a screen without changes whose server switch is on, which must write no draft even when it is recreated twice in quick succession.

@@ -5,7 +5,8 @@
  * dragging, and the full list. Tapping an item's operate view moves it between the two adapters.
  * Every move, drag end or switch toggle checks the current state against the baseline to enable or
  * disable the save action. Going back with unsaved differences asks whether to exit or save, and a
- * successful update posts an event and finishes.
+ * successful update posts an event and finishes. Unsaved differences are kept in the instance state
+ * as a draft, which loadSuccess applies to the new response after the activity is recreated.
  */
 package com.mobile.minemodule.ui
 
@@ -67,6 +68,28 @@
      */
     var initIDs = "" // 记录初始的称号展示ID，逗号拼接
 
+    /**
+     * The user's unsaved arrangement: the shown IDs in display order and the switch state. A null
+     * ID is held as an empty string, as in getIDs.
+     */
+    private class TitleShowDraft(val showIDs: ArrayList<String>, val autoShow: Boolean)
+
+    companion object {
+        private const val KEY_DRAFT_SHOW_IDS = "draft_show_ids"
+        private const val KEY_DRAFT_AUTO_SHOW = "draft_auto_show"
+    }
+
+    /**
+     * Draft read from the instance state. It waits here until a load succeeds, so a failed load
+     * does not lose it.
+     */
+    private var pendingDraft: TitleShowDraft? = null
+
+    /**
+     * False until the first successful load, while initIDs and initSwitch are not a real baseline.
+     */
+    private var hasLoaded = false
+
     var mPresenter = MineTitleShowManagerPresenter()
 
     /**
@@ -342,6 +365,55 @@
         return ids != initIDs || switch != initSwitch
     }
 
+    /**
+     * Returns what has to survive recreation, or null when there is nothing unsaved.
+     */
+    private fun captureDraft(): TitleShowDraft? {
+        // A draft that has not been applied yet is passed on, because the adapters are still empty.
+        pendingDraft?.also { return it }
+
+        if (!hasLoaded || !checkSaveEnable()) {
+            return null
+        }
+        val showIDs = mShowAdapter.data.mapTo(ArrayList<String>()) { it.id ?: "" }
+        val switch = binding?.mineTvTitleShowManagerSwitch?.isChecked ?: false
+        return TitleShowDraft(showIDs, switch)
+    }
+
+    private fun readDraft(state: Bundle?): TitleShowDraft? {
+        if (state == null) {
+            return null
+        }
+        val showIDs = state.getStringArrayList(KEY_DRAFT_SHOW_IDS) ?: return null
+        return TitleShowDraft(showIDs, state.getBoolean(KEY_DRAFT_AUTO_SHOW))
+    }
+
+    /**
+     * Fills both lists and the switch from the draft, using the titles of the new response.
+     */
+    private fun applyDraft(data: TitleShowManagerRespEntity, draft: TitleShowDraft) {
+        val serverShow = data.show.orEmpty()
+        val rest = (serverShow + data.list.orEmpty()).toMutableList()
+        val shown = mutableListOf<TitleWallItemEntity>()
+
+        // Each saved ID takes its title out of rest. An ID that the response no longer has is
+        // skipped, and whatever is left over belongs to the full list.
+        draft.showIDs.forEach { id ->
+            val index = rest.indexOfFirst { (it.id ?: "") == id }
+            if (index >= 0) {
+                shown.add(rest.removeAt(index))
+            }
+        }
+
+        // Only titles that changed sides need another type.
+        rest.filter { item -> serverShow.any { it === item } }.forEach { it.setTypeToTwo() }
+        shown.filter { item -> serverShow.none { it === item } }.forEach { it.setTypeToThree() }
+
+        mShowAdapter.setNewData(shown)
+        mAllAdapter.setNewData(rest)
+        binding?.mineTvTitleShowManagerSwitch?.isChecked = draft.autoShow
+    }
+
 
     // ---------------------   默认方法 ---------------------
 
@@ -360,6 +432,9 @@
         // Injection fills routeParam before initData calls loadData, which passes routeParam to
         // the presenter.
         ARouter.getInstance().inject(this)
+
+        // The draft must be in place before initData starts the load that applies it.
+        pendingDraft = readDraft(savedInstanceState)
 
         initView()
         initData()
@@ -382,16 +457,25 @@
     }
 
     override fun loadSuccess(data: TitleShowManagerRespEntity) {
-        // The baseline is taken from the same response that fills the adapters and the switch. So
-        // checkSaveEnable returns false until the user changes something.
+        // The baseline always comes from the response. Without a draft the adapters and the switch
+        // match it, so checkSaveEnable returns false until the user changes something. A restored
+        // draft is compared against it like any other unsaved change.
         initSwitch = data.isAutoShow()
         initIDs = getIDs(data.show)
+        hasLoaded = true
 
         loadFinish(true)
 
-        mShowAdapter.setNewData(data.show)
-        mAllAdapter.setNewData(data.list)
-        binding?.mineTvTitleShowManagerSwitch?.isChecked = data.isAutoShow()
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft == null) {
+            mShowAdapter.setNewData(data.show)
+            mAllAdapter.setNewData(data.list)
+            binding?.mineTvTitleShowManagerSwitch?.isChecked = data.isAutoShow()
+        } else {
+            applyDraft(data, draft)
+        }
+        updateSaveEnable()
     }
 
     override fun loadFail() {
@@ -421,6 +505,14 @@
         return list?.joinToString(",") {
             it.id ?: ""
         } ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.also {
+            outState.putStringArrayList(KEY_DRAFT_SHOW_IDS, it.showIDs)
+            outState.putBoolean(KEY_DRAFT_AUTO_SHOW, it.autoShow)
+        }
     }
 
     override fun onBackPressed() {
